When an event's time is missing, unparseable or already past, the highlight screen still shows the countdown whenever the event's ticker setting is "yes", with digits that mean nothing. The countdown should appear only while a valid event time still lies ahead.

During setup the fragment parses eventsDB.utcTime into eDate and calls printDifference, which hides the countdown for a zero or negative gap. A few lines later a final check looks only at countdown_ticker and sets the countdown VISIBLE for "yes". Its own comment says it overwrites whatever the parsing block set. So a past event with the ticker on has its hiding undone, and the screen shows digits that printDifference never wrote. An empty utcTime behaves the same way. An unparseable time is caught only indirectly: dateFormatWithTime returns null, printDifference throws on endDate, and the catch hides the countdown. The ticker check then shows it again.

The fix belongs in that final check, because it is the one that decides visibility. It keeps the ticker as the main switch but also requires a parsed eDate that is after the current moment. I also want the parse block to handle a null eDate on purpose, by hiding the countdown, instead of relying on a thrown exception. I considered changing printDifference so it never hides anything and letting the ticker check own all of it. But printDifference is probably also used on resume to hide a countdown that has run out, so I leave it alone.

For example, take utcTime "2019-01-01T10:00:00.000Z" with the ticker "yes" and the current time later than that. Today printDifference hides the countdown and the ticker check shows it again with stale layout digits. After the change it stays hidden. An empty utcTime with the ticker "yes" also stays hidden now, where today it is shown. An event 90061000 ms away with the ticker "yes" still shows 0 1 / 0 1 / 0 1, and a ticker of "no" still hides it in every case.

getCurrentDate can in principle return null, so the comparison checks for that and hides the countdown rather than throwing. The comment above the parse block becomes false, since printDifference no longer throws there, so I rewrite it along with the ticker comment. Tests should cover four cases with the ticker on: a future time (visible), a past time (hidden), an empty time (hidden) and malformed text (hidden, with no exception).

@@ -287,13 +287,17 @@
         try {
             String dateTime = eventsDB.utcTime;
             Log.e("@NEW::", "::" + dateTime + "-------");
-            // An unparseable time makes dateFormatWithTime return null, and printDifference then
-            // throws on endDate. The catch below hides the countdown in that case.
+            // An unparseable time makes dateFormatWithTime return null; the countdown is then
+            // hidden without calling printDifference.
             if (dateTime != null && dateTime.length() > 0) {
                 eDate = dateFormatWithTime(dateTime);
                 Log.e("@NEW Cdate::", "::" + getCurrentDate() + "-------");
                 Log.e("@NEW Compare trackName:", "::" + eDate + "-------");
-                printDifference(getCurrentDate(), eDate);
+                if (eDate != null) {
+                    printDifference(getCurrentDate(), eDate);
+                } else {
+                    countdown.setVisibility(View.GONE);
+                }
             } else {
                 countdown.setVisibility(View.GONE);
             }
@@ -302,9 +306,12 @@
             countdown.setVisibility(View.GONE);
         }
         Log.e("In Hilight::","countdown_ticker:"+ eventsDB.countdown_ticker);
-        // This check sets the final countdown visibility and overwrites whatever the parsing block
-        // above set.
-        if(eventsDB.countdown_ticker!=null&&eventsDB.countdown_ticker.equalsIgnoreCase("yes")){
+        // This check sets the final countdown visibility. The ticker setting must be "yes", and the
+        // countdown is shown only while a parsed event time still lies ahead; a missing,
+        // unparseable or past time keeps it hidden instead of showing leftover digits.
+        Date now = getCurrentDate();
+        if(eventsDB.countdown_ticker!=null&&eventsDB.countdown_ticker.equalsIgnoreCase("yes")
+                && eDate != null && now != null && eDate.after(now)){
             countdown.setVisibility(View.VISIBLE);
         }else{
             countdown.setVisibility(View.GONE);
